The code that copies a grid study subject into the backend's subject graph is written out twice: once for enrollment requests and once, nearly line for line, inside the loop for each lab result. It covers documentation, protocol, organization, participant and subject fields. Any field or null rule fixed in one copy has to be found and fixed by hand in the other, and they can quietly drift apart. One routine should do this outgoing subject mapping for both operations. What the backend receives for any input, including missing branches and null subjects, must stay exactly as it is today.

Today the enrollment request mapper builds five empty target objects up front: a StudySubject, an Organization, a Participant, a StudyProtocol and a Documentation. It then walks the grid subject from the top down and fills in each level whose source exists. Each child is attached to its parent whenever the parent exists. The lab-loading mapper does the same walk for every element of the lab result array. It declares the same five objects at the top of each pass, runs the same nested null checks and calls the same setters in the same order. The only differences are the indentation and where the source subject comes from.

That duplication is the weakness. Together the two copies are nearly a hundred lines of setter calls that must agree exactly. The backend types and the grid types share field names, so a field added to Documentation or StudyProtocol would need the same change in both places. Nothing in the code would catch a missed copy. The backend would simply get a subject missing that field on one of the two paths. The null rules are also subtle and worth having in one place. A present organization with no protocol still gets a blank StudyProtocol. A present protocol with no documentation still gets a blank Documentation. A subject with no participant still gets an empty Participant.

The fix I want is a private method that takes a webservices.StudySubject and returns a freshly built gov.nih.nci.c3d.webservices StudySubject, never null. Both mappers call it. The cheapest and safest way to build it is to reuse the enrollment mapper's body as it stands. The body of the helper is the current subject-mapping code, with ss coming in as a parameter instead of being read from patientRequest. It returns studySubject at the end instead of setting it on the request. The enrollment mapper shrinks to creating the request, setting the subject from the helper and returning the request.

The enrollment mapper could have stayed as it is, with the lab loop building an EnrollPatientRequest just to pull the subject back out. I reject that. It would create an unrelated request object for every lab result and hide what is really being shared. A larger split into separate helpers for Documentation, StudyProtocol and Organization is also possible. But no other code maps those levels on their own, and one subject-level routine keeps the null rules together in a single readable block. I stop at the subject level.

The reply mapper goes the other way, from backend to grid, and only enrollment uses it. It is not duplicated, so I leave its body alone. Its javadoc says it follows "the same rule as the request mapper". After the change, that rule lives in the outgoing subject routine rather than in the request mapper proper. I reword that comment so it points at the right thing.

Object identity matters in the lab loop. Today the five subject objects are declared inside the loop body, so each pass gets its own graph and no two lab results share an Organization or a Documentation. The helper creates its five objects with new on every call, so each result still gets a distinct graph. I take the five subject-related declarations out of the loop. The Activity, Laboratory, ObservationResult and LabResult declarations stay where they are, together with the comment about fresh objects per pass, because those still belong to the loop.

The order of effects on labResult also has to stay the same. Today the loop sets the reported result status, then builds the subject graph (which touches only the subject objects, never labResult), then calls setStudySubject, setTextResult and setUnitOfMeasureCodingSchema in that order. After the change, setStudySubject receives the helper's result at the same point. The setters before and after it are untouched. The request each result produces is therefore the same.

Null handling follows from the fact that the helper's body is unchanged. A null subject passed in skips the if block and returns an empty StudySubject. That matches the enrollment case today, where the empty subject is set regardless, and the lab case, where "Attached outside the null check" makes sure an empty StudySubject is always sent. A null patientRequest still fails at patientRequest.getStudySubject(), now as the helper's argument, with the same NullPointerException. That call still happens before the try block in enrollPatient, so the exception still reaches the caller unwrapped. A null element in the lab result array still fails at lr.getActivity(), long before the subject is reached. In loadLabs that is still caught by the catch of Throwable and wrapped in a RemoteException.

Take an example. An enrollment request's subject has identifier "S1", an organization named "Org A" and no study protocol. Under the present lines the backend request holds a StudySubject with identifier "S1" and an Organization named "Org A" whose StudyProtocol is blank, plus an empty Participant. Under the new lines the helper runs the same code on the same ss, so the output is the same. A lab result with a null subject shows the second case. Today labResult gets the never-filled StudySubject declared at the top of the pass. After the change it gets the helper's never-filled StudySubject. Both are empty subjects, and both are distinct per result.

Several comments have to be mended. The enrollment mapper's javadoc describes the walk in detail. That description moves to the helper's javadoc, and the mapper's own javadoc says it delegates. The trailing comment "Set whatever the input..." in the mapper becomes a comment about returning the subject from the helper. The lab loop's comment "The subject graph follows the same rules as in the enrollment mapper" and the "Attached outside the null check" note merge into one comment above the single call. The lab mapper's javadoc and the class header each gain a sentence saying that outgoing subjects go through one shared routine. I keep the public surface as it is: enrollPatient, loadLabs, getC3DSoapStub and getC3DSoapURL keep their signatures. The provider class constructs the implementation and calls enrollPatient and loadLabs with the grid request objects it unwraps, and it needs nothing new.

For the helper's name I pick mapGridStudySubjectToWebServiceSubject, in line with the existing mapXGridRequestToWebServiceRequest names. The name says which direction it maps, so it will not be confused with the reply mapper. It is private, like the other mappers, because nothing outside the class needs it.

The helper needs no new imports. StudySubject, Organization, Participant, StudyProtocol and Documentation from the backend package are already imported, and the grid types are still written fully qualified as webservices.X, just as in the code being moved. The lab mapper no longer uses the subject-related imports directly, but the helper and the reply mapper still use them.

A test should pin down that the two paths agree. Give enrollPatient and loadLabs the same grid subject, with full documentation, a protocol and an organization. The StudySubject inside the outgoing EnrollPatientRequest and the one inside the first outgoing LabResult should then carry equal field values at every level. Pinning these needs a subclass that overrides getC3DSoapStub to capture what is sent. The test should also check the edge shapes. A subject with no organization gives an empty Organization. An organization with no protocol gives a blank StudyProtocol. A protocol with no documentation gives a blank Documentation. A null subject gives a non-null empty StudySubject on both paths. Finally, two lab results with equal subjects should produce StudySubject instances that are not the same object.

@@ -5,7 +5,8 @@
  * the request, build a fresh stub with getC3DSoapStub, then map the response. getC3DSoapStub
  * combines the client_deploy.wsdd configuration with the URL from getC3DSoapURL. No fields are
  * kept, so calls share no state. Failures while building the stub or making the remote call are
- * rethrown as RemoteException.
+ * rethrown as RemoteException. A study subject bound for the backend is copied by one shared
+ * routine, whether it arrives in an enrollment request or inside a lab result.
  */
 package gov.nih.nci.c3d.webservices.service;
 
@@ -95,21 +96,34 @@
 	}
 
 	/**
-	 * Copies the grid enrollment request into the backend request field by field. Every nested
-	 * target object is created up front and attached whenever its parent exists, so a missing
-	 * source branch yields an empty object rather than null. For example, a subject whose
-	 * organization has no study protocol gets an organization holding a blank StudyProtocol. If
-	 * the subject itself is null, the request still carries an empty StudySubject.
+	 * Copies the grid enrollment request into the backend request. The subject graph is copied by
+	 * mapGridStudySubjectToWebServiceSubject, the same routine used for every lab result, so the
+	 * two operations cannot drift apart. If the subject itself is null, the request still carries
+	 * an empty StudySubject.
 	 */
 	private gov.nih.nci.c3d.webservices.EnrollPatientRequest mapEnrollPatientGridRequestToWebServiceRequest(EnrollPatientRequest patientRequest) {
 		gov.nih.nci.c3d.webservices.EnrollPatientRequest enrollPatientRequest = new gov.nih.nci.c3d.webservices.EnrollPatientRequest();
+		// The subject mapper never returns null, so this mapper never hands the backend a null
+		// subject.
+		enrollPatientRequest.setStudySubject(mapGridStudySubjectToWebServiceSubject(patientRequest.getStudySubject()));
+		return enrollPatientRequest;
+	}
+
+	/**
+	 * Copies a grid study subject into a new backend subject field by field. Every nested target
+	 * object is created up front and attached whenever its parent exists, so a missing source
+	 * branch yields an empty object rather than null. For example, a subject whose organization
+	 * has no study protocol gets an organization holding a blank StudyProtocol. A null subject
+	 * yields an empty StudySubject. Each call builds a fresh graph, so no two callers share
+	 * objects.
+	 */
+	private StudySubject mapGridStudySubjectToWebServiceSubject(webservices.StudySubject ss) {
 		StudySubject studySubject = new StudySubject();
 		Organization organization = new Organization();
 		Participant participant = new Participant();
 		StudyProtocol studyProtocol = new StudyProtocol();
 		Documentation documentation = new Documentation();
 
-		webservices.StudySubject ss = patientRequest.getStudySubject();
 		if (ss != null) {
 			webservices.Organization o = ss.getOrganization();
 			if (o != null) {
@@ -180,15 +194,14 @@
 			studySubject.setSubGroup(ss.getSubGroup());
 		}
 
-		// Set whatever the input, and studySubject was created non-null above, so this mapper
-		// never hands the backend a null subject.
-		enrollPatientRequest.setStudySubject(studySubject);
-		return enrollPatientRequest;
+		// Returned whatever the input, and studySubject was created non-null above, so callers
+		// never receive a null subject.
+		return studySubject;
 	}
 
 	/**
 	 * Copies the backend's subject graph into the grid types, following the same rule as the
-	 * request mapper: each missing branch becomes an empty object. The response itself must be
+	 * outgoing subject mapper: each missing branch becomes an empty object. The response itself must be
 	 * non-null, since its subject is read without a check.
 	 */
 	private EnrollPatientResponse mapEnrollPatientWebServiceResponseToGridResponse(gov.nih.nci.c3d.webservices.EnrollPatientResponse response) {
@@ -306,7 +319,8 @@
 	 * Copies every lab result into a new backend LabResult, keeping positions so that
 	 * labResults[i] always comes from lrs[i]. A null input array becomes a zero-length array, so
 	 * the outgoing request always carries an array. Each element of the input must be non-null,
-	 * because its fields are read without a check.
+	 * because its fields are read without a check. The subject of each result is copied by the
+	 * same subject routine as enrollment.
 	 */
 	private gov.nih.nci.c3d.webservices.LoadLabsRequest mapLoadLabsGridRequestToWebServiceRequest(LoadLabsRequest llRequest) {
 		LabResult[] lrs = llRequest.getLabResult();
@@ -322,11 +336,6 @@
 				Activity activity = new Activity();
 				Laboratory laboratory = new Laboratory();
 				ObservationResult observationResult = new ObservationResult();
-				StudySubject studySubject = new StudySubject();
-				Organization organization = new Organization();
-				Participant participant = new Participant();
-				StudyProtocol studyProtocol = new StudyProtocol();
-				Documentation documentation = new Documentation();
 				// The result object is also created fresh on each pass; reusing one across the
 				// loop would make every slot refer to the last result mapped.
 				gov.nih.nci.c3d.webservices.LabResult labResult = new gov.nih.nci.c3d.webservices.LabResult();
@@ -371,75 +380,11 @@
 				labResult.setReferenceRangeLow(lr.getReferenceRangeLow());
 				labResult.setReferenceTextList(lr.getReferenceTextList());
 				labResult.setReportedResultStatus(lr.getReportedResultStatus());
-				// The subject graph follows the same rules as in the enrollment mapper: missing
-				// nested parts become empty objects attached to their parent.
-				webservices.StudySubject ss = lr.getStudySubject();
-				if (ss != null) {
-					webservices.Organization o = ss.getOrganization();
-					if (o != null) {
-						webservices.StudyProtocol sp = o.getStudyProtocol();
-						if (sp != null) {
-							webservices.Documentation d = sp.getDocumentation();
-							if (d != null) {
-								documentation.setDetailedDescription(d.getDetailedDescription());
-								documentation.setIdentifier(d.getIdentifier());
-								documentation.setLanguage(d.getLanguage());
-								documentation.setRevision(d.getRevision());
-								documentation.setStatus(d.getStatus());
-								documentation.setStatusEndDate(d.getStatusEndDate());
-								documentation.setStatusStartDate(d.getStatusStartDate());
-								documentation.setSubType(d.getSubType());
-								documentation.setSummaryDescription(d.getSummaryDescription());
-								documentation.setSynopsis(d.getSynopsis());
-								documentation.setTitle(d.getTitle());
-								documentation.setType(d.getType());
-							}
-							studyProtocol.setBindingSchema(sp.getBindingSchema());
-							studyProtocol.setBlindedIndicator(sp.getBlindedIndicator());
-							studyProtocol.setConfidentiality(sp.getConfidentiality());
-							studyProtocol.setDisease(sp.getDisease());
-							studyProtocol.setDocumentation(documentation);
-							studyProtocol.setIntent(sp.getIntent());
-							studyProtocol.setMonitor(sp.getMonitor());
-							studyProtocol.setMultiInstitutionIndicator(sp.getMultiInstitutionIndicator());
-							studyProtocol.setPhase(sp.getPhase());
-							studyProtocol.setPopulationDescription(sp.getPopulationDescription());
-							studyProtocol.setRandomizedIndicator(sp.getRandomizedIndicator());
-							studyProtocol.setSubjectType(sp.getSubjectType());
-						}
-						organization.setDescription(o.getDescription());
-						organization.setIdentifier(o.getIdentifier());
-						organization.setName(o.getName());
-						organization.setPostalAddress(o.getPostalAddress());
-						organization.setStatus(o.getStatus());
-						organization.setStatusEndDate(o.getStatusEndDate());
-						organization.setStatusStartDate(o.getStatusStartDate());
-						organization.setStudyProtocol(studyProtocol);
-					}
-					webservices.Participant p = ss.getParticipant();
-					if (p != null) {
-						participant.setIdentifier(p.getIdentifier());
-					}
-					studySubject.setEnrollmentDate(ss.getEnrollmentDate());
-					studySubject.setId(ss.getId());
-					studySubject.setIdentifier(ss.getIdentifier());
-					studySubject.setInformedConsentSignatureText(ss.getInformedConsentSignatureText());
-					studySubject.setOffStudyDate(ss.getOffStudyDate());
-					studySubject.setOffStudyReason(ss.getOffStudyReason());
-					studySubject.setOffTreatmentDate(ss.getOffTreatmentDate());
-					studySubject.setOffTreatmentReason(ss.getOffTreatmentReason());
-					studySubject.setOrganization(organization);
-					studySubject.setParticipant(participant);
-					studySubject.setPosition(ss.getPosition());
-					studySubject.setStatus(ss.getStatus());
-					studySubject.setStatusEndDate(ss.getStatusEndDate());
-					studySubject.setStatusStartDate(ss.getStatusStartDate());
-					studySubject.setStudySubjectState(ss.getStudySubjectState());
-					studySubject.setSubGroup(ss.getSubGroup());
-				}
-				// Attached outside the null check, so a result with no subject still sends an
-				// empty StudySubject.
-				labResult.setStudySubject(studySubject);
+				// The subject graph is copied by the same routine as in the enrollment mapper,
+				// which builds a fresh graph per call: missing nested parts become empty objects
+				// attached to their parent, and a result with no subject still sends an empty
+				// StudySubject.
+				labResult.setStudySubject(mapGridStudySubjectToWebServiceSubject(lr.getStudySubject()));
 				labResult.setTextResult(lr.getTextResult());
 				labResult.setUnitOfMeasureCodingSchema(lr.getUnitOfMeasureCodingSchema());
 				labResults[i] = labResult;
